The highlighted tile in the auto component grid can stop matching the component that is actually selected. The highlight is set as a position at the moment of a pick, and nothing sets it again when the list is replaced, so it can end up on a different component or on none. Overlapping downloads also compete: whichever finishes last becomes the selection, even if the user has picked another tile since. The highlight should follow the selected component through list updates, and the last tile picked should win. An overtaken download should still complete, without being selected.

The page tells the adapter which tile is selected by passing a position to updateSelectedIndex. That happens in two places: in the completion of downloadAutoComponent and in the set callback. Both compute the position with indexOf on the list as it is at that moment. The observer of autoComponentList then assigns a new list to the adapter and calls notifyDataSetChanged, but it never computes the position again. A position only has meaning for the list it was computed from, so a replaced list can leave the highlight on the wrong tile.

Take a list with components named Blue, Red and Green, where the user selects Green. The present lines pass 2 to updateSelectedIndex. If the list is then replaced by White, Blue, Red and Green, the observer passes no new position, and the adapter probably still treats 2 as selected, which is now Red. The view model still has Green as the selection, so the grid and the state disagree. With the new lines the observer looks Green up again and passes 3.

The download path can lose the highlight altogether. The completion selects the clicked autoComponent but looks up the value that it receives, and indexOf compares by equality. If the list has not caught up with the download yet, or holds an instance that differs in some field, the result is -1. The next emission could repair this, but the observer does not touch the highlight, so the -1 stands until another pick.

The second fault concerns order. The completion calls setAutoComponent unconditionally, however long the download took. Suppose the user starts a download of Red and then picks Blue, which is already available. Blue is selected at once, but when Red finishes, the present lines call setAutoComponent with Red and move the highlight to it. The user's latest choice is overridden by an older one.

I fix the first fault by having the fragment remember what is selected instead of where it is. A selectedName field holds the name of the component that this page selected last, and refreshSelection turns it into a position in the current list. The observer, the download completion and the set callback all go through that one function. In the observer I call it after the new list has been assigned and before notifyDataSetChanged, so the full rebind already uses the new position.

I compare names rather than keep the component and call indexOf again. A downloaded component probably comes back in the list with some state changed, and equality would then fail in exactly the case that matters here. The name is already what the page reports to the placement as the autoComponent parameter, so it is treated as an identifier today. This relies on names being unique within the list, which still has to be checked; with duplicates the first match would be highlighted.

For the second fault I add lastPickedName, which is written as soon as the placement's callback runs, for downloads and for direct selections. When a download completes, it is selected only if its name still matches. One field could not serve both purposes. While a download is pending, the last pick is not yet the selection, and a list emission in that interval would move the highlight to a component that is not selected. Writing the pick inside the callback also means that a click whose reward is not earned does not displace a download already in progress.

Cancelling the older download would be an alternative, but the user has already earned the reward for it, and dropping its result would waste that. An overtaken download therefore runs to the end and is simply not selected. Its tile should still be redrawn, because the present lines call updateSelectedIndex after every download and that probably rebinds the tile as well. I call notifyItemChanged for that tile instead, and skip the call when the name is not in the list.

The completion may run off the main thread, which is presumably why the present lines launch on Dispatchers.Main before touching the adapter. I keep that launch for all adapter work and keep setAutoComponent outside it, so the selection does not start to depend on the fragment's lifecycleScope. Both name fields can therefore be read and written from different threads, and I mark them as volatile. I also set selectedName before calling setAutoComponent, so that an emission triggered by that call already finds the new name.

Some edge cases need a decision. Before this page has selected anything, selectedName is null and refreshSelection returns without calling the adapter, so whatever highlight the adapter starts with is left alone. If the selected component is missing from a new list, updateSelectedIndex receives -1, a value that the present lines can already produce, and a later list that contains the component again restores the highlight. Picking the same tile twice during its download selects it twice, which is harmless. If the last pick's download never completes, an older download that finishes later is still not selected; I accept that, because the user had moved on from it.

One interaction remains to be checked. autoAdapter is public, so other code could call updateSelectedIndex on it directly, and the next list emission would then put back the component that this page selected last. I leave the property's name and type as they are. EditorTest constructs CustomizationAutoFragment without arguments, and that continues to work because both new fields start as null.

A test should pin down three behaviours. After Green is selected at position 2 and a list with one extra leading component is emitted, the adapter should be given 3. When Red's download completes after Blue has been picked, setAutoComponent should not be called with Red and the highlight should stay on Blue. When a download completes before the list contains its component, the highlight should appear with the emission that brings the component in.

@@ -3,7 +3,8 @@
  * ad placement. A download or a selection runs only after the placement's callback fires. The
  * CustomizationViewModel comes from the parent fragment, so this page and its parent act on the
  * same list and selection. The adapter is kept in a field, and each emission of the list replaces
- * its data whole.
+ * its data whole. The selection is remembered by component name, so the highlight is placed again
+ * after each replacement, and of several overlapping downloads only the last pick is selected.
  */
 package com.norletor.phonekeyboard.presentation.custom.pagerFragment
 
@@ -31,6 +32,20 @@
      */
     var autoAdapter: CustomizationAutoAdapter? = null
 
+    /**
+     * Name of the component this page selected last, null before the first selection. The adapter
+     * is only given a position, which is no longer right once the list changes.
+     */
+    @Volatile
+    private var selectedName: String? = null
+
+    /**
+     * Name of the component picked last, set when the placement's callback runs. It differs from
+     * selectedName while the picked component is still downloading.
+     */
+    @Volatile
+    private var lastPickedName: String? = null
+
     override val inflate: (LayoutInflater, ViewGroup?, Boolean) -> ScrollListBinding =
         ScrollListBinding::inflate
 
@@ -44,6 +59,8 @@
         super.setupObserverOnViewCreated()
         collectStateFlow(parentViewModel.autoComponentList) { autoComponents ->
             autoAdapter?.autoComponents = autoComponents
+            // The selected component may have another position in the new list.
+            refreshSelection()
             // The list is replaced as a whole, so every visible item is rebound.
             autoAdapter?.notifyDataSetChanged()
         }
@@ -60,15 +77,23 @@
                     "scCustomization_tabAuto_item_CLICK",
                     params = { param("autoComponent", autoComponent.name) },
                     callback = { ad ->
+                        lastPickedName = autoComponent.name
                         parentViewModel.downloadAutoComponent(autoComponent) {
-                            // This completion runs after downloadAutoComponent finishes. It
-                            // selects the component, then looks up the value it received in the
-                            // current list; indexOf matches by equality and gives -1 when the item
-                            // is absent.
-                            parentViewModel.setAutoComponent(autoComponent)
-                            // The selection is refreshed on the main thread once the download is done
+                            // This completion runs after downloadAutoComponent finishes, and the
+                            // user may have picked another tile by then. The component is selected
+                            // only if it is still the last pick.
+                            val isLastPick = lastPickedName == autoComponent.name
+                            if (isLastPick) {
+                                selectedName = autoComponent.name
+                                parentViewModel.setAutoComponent(autoComponent)
+                            }
+                            // The tiles are refreshed on the main thread once the download is done
                             lifecycleScope.launch(Dispatchers.Main) {
-                                autoAdapter?.updateSelectedIndex(parentViewModel.autoComponentList.value.indexOf(it))
+                                if (isLastPick) {
+                                    refreshSelection()
+                                } else {
+                                    refreshTile(autoComponent.name)
+                                }
                             }
                         }
                     }
@@ -80,12 +105,10 @@
                     "scCustomization_tabAuto_item_CLICK",
                     params = { param("autoComponent", autoComponent.name) },
                     callback = { ad ->
+                        lastPickedName = autoComponent.name
+                        selectedName = autoComponent.name
                         parentViewModel.setAutoComponent(autoComponent)
-                        autoAdapter?.updateSelectedIndex(
-                            parentViewModel.autoComponentList.value.indexOf(
-                                autoComponent
-                            )
-                        )
+                        refreshSelection()
                     }
                 )
 
@@ -103,6 +126,25 @@
     }
 
     /**
+     * Highlights the tile of the selected component at its position in the current list. The
+     * position is -1 while the list does not contain the component.
+     */
+    private fun refreshSelection() {
+        val name = selectedName ?: return
+        autoAdapter?.updateSelectedIndex(indexOfComponent(name))
+    }
+
+    /** Rebinds the tile of the named component without selecting it. */
+    private fun refreshTile(name: String) {
+        val index = indexOfComponent(name)
+        if (index >= 0) autoAdapter?.notifyItemChanged(index)
+    }
+
+    // Matches by name, so a component whose other fields have changed is still found.
+    private fun indexOfComponent(name: String): Int =
+        parentViewModel.autoComponentList.value.indexOfFirst { it.name == name }
+
+    /**
      * The items' placement: a rewarded ad, and [callback] runs only when the reward is earned.
      * As a member it is chosen over ads.placement for the calls above.
      */
